Every test in the article screen suite starts and stops its own stub HTTP server on port 80, including tests that never touch the network. The stub pages are read-only, so the server should come up once for the whole suite and stay available to every test.

Right now `site` is an instance field filled by a `@Before` method and stopped by an `@After` method. JUnit runs both around every test. So the suite binds port 80, builds the server over the stubs directory and tears it down again once per test. That includes a test that only calls `ClearString` on a literal string. Server startup and the rebinding of a privileged port are the most costly fixed work each test pays, and nothing needs a fresh server. The stub pages are files on disk. The server probably keeps no per-request state that one test could leave behind for the next, and the random page is allowed to return either article anyway.

I can move the lifetime to the class: make `site` static and start it in a `@BeforeClass` method, then stop it in an `@AfterClass` method. The imports change from `After`/`Before` to `AfterClass`/`BeforeClass`. A lazy start inside `find` would also work, but tests like `randomFromMainAndMenu` and `standardPageOpensAndIsNotSaved` reach the network without going through `find`. The class hooks cover every path and keep the start in one obvious place.

The one awkward test is `siteDownShowsErrorText`, which stops the server and today sets `site` to null so the per-test `@After` skips it. With a shared server, leaving it stopped would break every later test that reaches the server. Instead it stops the server, runs its checks inside a try, and restarts the server in a finally block through the same `startSite`. That way a failing assertion cannot leave the rest of the class without a server. Because the server is always running again afterwards, `stopSite` no longer needs its null check. The comment that explained that check becomes false and goes. The test method now declares `throws Exception` because `startSite` does.

For a run of the whole class, the current code performs one bind and stop per test method. The new code performs one bind at class start, one stop and restart inside the site-down test, and one stop at class end. Each test keeps every assertion it has, and `find` stays static, so `OptionsTest` still gets its `Detail_` the same way.

@@ -27,8 +27,8 @@
 import java.nio.file.Paths;
 
 import org.jsoup.Jsoup;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,21 +45,20 @@
      * Link address of the Мем article; tests tap it and look it up by url in the pages table.
      */
     static final String MEME_URL = "http://lurkmore.to/%D0%9C%D0%B5%D0%BC";
-    HttpServer site;
-
-    @Before
-    public void startSite() throws Exception
-    {
-        // Port 80, so the app's plain http addresses reach this server without a port number.
+    static HttpServer site;
+
+    @BeforeClass
+    public static void startSite() throws Exception
+    {
+        // Port 80, so the app's plain http addresses reach this server without a port number. The
+        // stub pages never change, so one server serves every test in the class.
         site = WikiSite.start(Paths.get("stubs/site/wiki/pages"), 80);
     }
 
-    @After
-    public void stopSite()
-    {
-        // siteDownShowsErrorText stops the server itself and leaves site null.
-        if (site != null)
-            site.stop(0);
+    @AfterClass
+    public static void stopSite()
+    {
+        site.stop(0);
     }
 
     /** Types the name on the main screen, presses Find and opens the Detail_ it asks for. */
@@ -357,16 +356,23 @@
     }
 
     @Test
-    public void siteDownShowsErrorText()
+    public void siteDownShowsErrorText() throws Exception
     {
         // With the server stopped, the connection error text is shown instead of a page and
         // nothing is saved.
         site.stop(0);
-        site = null;
-        Detail detail = find("Тролль").get();
-        download();
-        assertTrue(shown(detail).contains("Connection refused"));
-        assertEquals(0, savedCount(null));
+        try
+        {
+            Detail detail = find("Тролль").get();
+            download();
+            assertTrue(shown(detail).contains("Connection refused"));
+            assertEquals(0, savedCount(null));
+        }
+        finally
+        {
+            // Later tests share the server, so it comes back up even if a check above fails.
+            startSite();
+        }
     }
 
     @Test
